The mode bar shows its state only visually. The chosen mode is a highlight, and whether its panel is open is shown by a small arrow. Someone using a screen reader cannot tell which of erase, restore or move is active, or whether the erase or restore options are open. Each label is also exposed twice, once by the icon and once by the text. We want the bar to present itself as one group of choices, each a single element that reports its selection and, where the arrow shows, can be expanded or collapsed. Looks and tap behaviour must stay the same.

The bar is built from three entries, and each one becomes an `EraseItem` that receives `isSelected`, computed as `key == model`, and `isExpanded`. Both values matter to the user, but in the code I am working on they only feed visuals. The icon is tinted with a `color`, and the arrow is composed when the item is selected and is not `EraseModel.Move`. According to the header comment, the rotation and tint of the arrow follow `isExpanded`. The item's `Row` gets its modifier from `noAnimClickable` alone, and neither value is passed to it.

A screen reader does not see tints or rotations; it reads the semantics tree. Nothing in these lines puts the selection or the expanded state into that tree, so the active mode sounds like the other two. The arrow has a null `contentDescription`, which is right for a decorative image, but it also means that its state is never announced in any form.

There is a smaller flaw in the same place. The icon's `contentDescription` and the text beside it both resolve `labelPair.first`. The same words are therefore exposed twice for one control, either on two separate nodes or as two properties of one merged node, depending on what `noAnimClickable` does. An icon next to its own visible label should be silent.

Take `model = EraseModel.Erase` with `isExpanded = false`. Under the present lines, the first item exposes the `cutout_erase` string from the icon and again from the text, and shows an arrow with no description. These lines give a screen reader nothing that separates that item from Restore. Under the new lines, the Erase item is one node with the label once, `role` set to `Role.Button`, `selected` true and an `expand` action. Restore and Move each report `selected` false and offer neither `expand` nor `collapse`.

The second case worth walking through is `model = EraseModel.Move` with `isExpanded = true`. Today the arrow condition is false for all three items: Move fails the second half, and the other two fail `isSelected`. The new condition has to give the same answer. Move has `hasPanel = false`, so `isExpandable` is false, no arrow appears, and no `collapse` action is offered even though `isExpanded` is true. Move still reports `selected` true.

That case shows that the arrow and the accessibility actions must depend on one shared condition. If I copied the `isSelected&&model!=EraseModel.Move` check into the semantics, the two could drift apart as soon as a mode is added. I prefer to compute `isExpandable` once in `EraseItem` and use it in both places. Whether a mode can open a panel at all is a property of the mode, so it belongs in the list entry beside the label and the icon.

This leads me to replace the nested pairs with a small private class, `EraseModeItem`. A third value would not fit into `Pair<Int, Int>`, and `labelPair.first` and `labelPair.second` already need a comment to explain them. With named properties, the call passes one `item` instead of a mode and a pair. The class and `EraseItem` are both private, and the signature of `ModelList` is untouched, so callers compile as they do now.

For the role, `Role.Tab` is the tempting choice, because the bar looks like a row of tabs. I decide against it. On Android, Compose does not expose a click action for a tab that is already selected, on the grounds that selecting it again does nothing. Here, tapping the selected Erase or Restore item is probably how its panel is opened and closed, so a tab role would take that tap away from screen reader users. With `Role.Button` and `selected` set, the state is still announced and the click stays available.

Foundation's `selectable` modifier is another candidate, but it would bring its own click handling and could replace `noAnimClickable`, whose name suggests that it exists to suppress the press animation. I want the touch path to stay exactly as it is, so I add only a `semantics` modifier in front of it. Using `mergeDescendants = true` makes the icon, label and arrow one node. Because both modifiers sit on the same `Row`, their semantics end up in one node too, and the outer one wins where both set a property such as the role.

For the open and closed state, I use the standard `expand` and `collapse` semantics actions and do not write a state description. A description would need new translated strings, which this change should not require, whereas the platform already has wording for these two actions. Only one of them is present at a time: `expand` while the panel is closed and `collapse` while it is open. Their presence is therefore also how the state is conveyed.

Both actions call the same `onClick` lambda that a tap calls, which reports the item's mode through `onModelChange`. The bar holds no state of its own; the header says that the caller keeps the mode and passes it back. So the action is only as good as the caller's handling of a repeated mode. I assume that the caller flips `isExpanded` when the current mode is reported again, since otherwise the arrow would have little purpose, but this still has to be checked at the call site. Returning true from the action tells the framework that it was handled.

The outer `Row` needs a marker as well, so that the three items are understood as alternatives. `selectableGroup()` inside a plain, non-merging `semantics` block does that, and it lets the service work out an item's position among the three. It need not merge its descendants, because each item already merges its own content into a single element. It goes after the padding and affects neither measurement nor drawing.

One visible consequence for tests is that the icon no longer carries a `contentDescription`. Any UI test that finds an item by content description would have to look it up by its text instead. I think that is the right trade, because the text is the real label, and I note it in a comment beside the null so that nobody restores the description as a supposed fix. I also need to confirm that `noAnimClickable` exposes a click action, as it would if it is built on `clickable`; my semantics do not add one.

A Compose test should compose `ModelList` with each mode and pin down several things. Exactly one item is selected, and it is the one equal to `model`. With Erase or Restore selected, the item offers `expand` when `isExpanded` is false and `collapse` when it is true, never both. With Move selected, neither action exists for either value of `isExpanded`. Performing `expand` on Restore calls `onModelChange` once with `EraseModel.Restore`. Finally, each label should be found once as text and not at all as a content description.

@@ -4,6 +4,10 @@
  * unselectedColor. Tapping an item only reports its mode through onModelChange, so the caller must
  * keep the current mode and pass it back in for the highlight to move. When the selected item is
  * Erase or Restore, it also shows a small arrow whose rotation and tint follow isExpanded.
+ *
+ * Accessibility services get the same information as the highlight and the arrow give on screen:
+ * the bar is one group of choices, each item is a single node that reports whether it is selected,
+ * and the item that shows the arrow also offers an expand or a collapse action.
  */
 package com.ralsato.batch.ui.compose.erase
 
@@ -24,6 +28,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,13 +53,12 @@
               unselectedColor: Color,
               horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceAround,onModelChange:((EraseModel) -> Unit)) {
     // Built once and kept by remember, since it has no keys. The list order is the left-to-right
-    // order on screen. Each entry pairs a mode with (label string id, icon drawable id), and
-    // EraseItem reads these as first and second.
-    val modelMap = remember {
+    // order on screen.
+    val modeItems = remember {
         listOf(
-            EraseModel.Erase to (R.string.cutout_erase to R.drawable.ic_erase),
-            EraseModel.Restore to (R.string.cutout_recovery to R.drawable.ic_recovery),
-            EraseModel.Move to (R.string.cutout_move_zoom to R.drawable.ic_move_scale)
+            EraseModeItem(EraseModel.Erase, R.string.cutout_erase, R.drawable.ic_erase, hasPanel = true),
+            EraseModeItem(EraseModel.Restore, R.string.cutout_recovery, R.drawable.ic_recovery, hasPanel = true),
+            EraseModeItem(EraseModel.Move, R.string.cutout_move_zoom, R.drawable.ic_move_scale, hasPanel = false)
         )
     }
     Row(
@@ -57,25 +67,64 @@
             .background(
                 color = colorResource(com.ralsato.material.R.color.main_bg_color_white)
             )
-            .padding(vertical = 10.dp),
+            .padding(vertical = 10.dp)
+            // Not merged, so the three items stay separate nodes inside the group.
+            .semantics { selectableGroup() },
         horizontalArrangement =  horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // Each item gets weight 1f, so the three items split the row width equally. Selection uses
         // equality with model, so at most one item is highlighted.
-        modelMap.forEach { (key, value) ->
+        modeItems.forEach { item ->
             EraseItem(
                 modifier = Modifier.weight(weight = 1f),
-                model = key,
+                item = item,
                 selectedColor = selectedColor,
                 unselectedColor = unselectedColor,
-                labelPair = value,
-                isSelected = key == model,
+                isSelected = item.model == model,
                 isExpanded = isExpanded,
                 onClick = {
-                    onModelChange.invoke(key)
+                    onModelChange.invoke(item.model)
                 }
             )
+        }
+    }
+}
+
+/**
+ * One entry of the bar. hasPanel marks the modes that can be expanded while they are selected.
+ */
+private class EraseModeItem(
+    val model: EraseModel,
+    val labelRes: Int,
+    val iconRes: Int,
+    val hasPanel: Boolean
+)
+
+/**
+ * Describes one item to accessibility services. The role is Button rather than Tab, because a
+ * selected Tab loses its click action and the selected item must stay tappable.
+ */
+private fun Modifier.eraseItemSemantics(
+    isSelected: Boolean,
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onActivate: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Button
+    selected = isSelected
+    // Only the action that applies now is offered, which also tells whether the panel is open.
+    if (isExpandable) {
+        if (isExpanded) {
+            collapse {
+                onActivate()
+                true
+            }
+        } else {
+            expand {
+                onActivate()
+                true
+            }
         }
     }
 }
@@ -83,17 +132,27 @@
 @Composable
 private fun EraseItem(
     modifier: Modifier,
-    model:EraseModel,
+    item: EraseModeItem,
     selectedColor: Color,
     unselectedColor: Color,
-    labelPair: Pair<Int, Int>,
     isSelected: Boolean,
     isExpanded: Boolean,
     onClick: () -> Unit
 ) {
+    // Decides both the arrow and the expand or collapse action, so the two always agree.
+    val isExpandable = isSelected && item.hasPanel
     // The whole item row is the tap target, so the icon, label and arrow all trigger onClick.
     Row(
-        modifier = with(ComposeUtils) { modifier.noAnimClickable(onClick = onClick) },
+        modifier = with(ComposeUtils) {
+            modifier
+                .eraseItemSemantics(
+                    isSelected = isSelected,
+                    isExpandable = isExpandable,
+                    isExpanded = isExpanded,
+                    onActivate = onClick
+                )
+                .noAnimClickable(onClick = onClick)
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -106,8 +165,9 @@
             unselectedColor
         }
         AsyncImage(
-            model = labelPair.second,
-            contentDescription = stringResource(id = labelPair.first),
+            model = item.iconRes,
+            // The text beside the icon already says the same words.
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
             colorFilter = ColorFilter.tint(color)
         )
@@ -115,7 +175,7 @@
         // Auto-size tries sizes from 8 sp to 14 sp in 1 sp steps, so a long translated label
         // shrinks to fit on a single line.
         Text(
-            text = stringResource(id = labelPair.first),
+            text = stringResource(id = item.labelRes),
             color = color,
             fontSize = 12.sp,
             autoSize = TextAutoSize.StepBased(
@@ -128,7 +188,7 @@
 
         // The arrow appears only on the selected Erase or Restore item; Move never shows one, even
         // when selected.
-        if(isSelected&&model!=EraseModel.Move){
+        if(isExpandable){
             AsyncImage(
                 model = R.drawable.ic_unfold,
                 contentDescription = null,
